On the phone page, confirming a verification code can be answered with 110011, the code that calls for a captcha. Only the guest login reacts to it. Binding a phone, checking the bound one and switching to a new number just show the message and stop, and both binding calls also report a failed bind. All confirm steps should offer the captcha and then repeat the very request that was interrupted, with the same input. A captcha demand must not count as a failed bind, and the page should show the loading view while these three requests run.

The confirm step of this page ends in one of four calls: sendLogin for a guest, bindAccount, switchBindChecked or switchBindAccount. Each gets a result with a code and a message. Of the four, only sendLogin has a branch for 110011, where it opens the captcha and arranges a retry. The other three know success, code 0, and everything else, so a captcha demand falls into the general failure branch.

That is a dead end for the user. The message appears as a toast, the button stops, and nothing offers the captcha that the server is asking for. Pressing the button again sends the same request, which probably gets the same reply. For someone replacing a bound number this can block either half of the switch, since the check and the new binding are separate calls with the same gap.

The reports suffer as well. In bindAccount the failure branch builds a string from the code and the message and sends it through BIUtils.bindResult with false as the success flag. switchBindAccount does the same with the bare message. A captcha demand is an intermediate answer: the bind has neither succeeded nor failed. Counting it as a failure distorts the figures, and once a retry exists, one successful bind would produce both a failure and a success.

Take binding with a reply of 110011 and message "m". Today bindAccount reports false with "110011 | m", toasts "m" and stops the button animation. With the new branch the loading view goes away, the captcha opens, the button is released and nothing is reported. If the repeated call then returns 0, the only report is the success one with "ok". If it returns 5 with message "x", the failure branch reports "5 | x" exactly as it does now.

The retry that already exists deserves a look before I copy it. sendLogin passes onCallNext to the captcha, and onCallNext does not repeat the login as such. It checks the phone number and code for emptiness again, reads the guest status again, and then picks among all four confirm calls by mPageType. So the request that follows the captcha is chosen afresh instead of being the one that was interrupted.

For sendLogin this normally comes out the same, because a guest on page type 1 is sent back to sendLogin. It rests on two things staying in step, though: the guest status must not change while the captcha is open, and mPageType must agree with the loginType the view reported. If the guest status were false by then, a type 1 page would call bindAccount with a code that was entered for a login. Three of its four outcomes are never the interrupted request.

One option is to route the three missing cases through onCallNext too, since it already has branches for them. I decide against it. switchBindChecked receives only the verification code, so it would need a phone number and an area code it has no use for, merely to pass the emptiness test and reach itself again. It would also spread the re-picking to more callers, when what I want is a plain repeat.

Instead each confirm call hands the captcha a lambda that calls the same method with the same arguments. The header comment describes this behaviour for sending a code: show a captcha and then repeat the same send. The parameters are never reassigned, so the lambdas can capture them as they are. Since the method calls itself, a second 110011 on the repeated request simply leads to another captcha, with no extra state to keep.

With that in place onCallNext has no purpose left and goes away, including its emptiness test, which looked at values that had already been sent once. In its place comes a small private method, retryAfterCaptcha, which opens the captcha and stops the button animation. All four confirm calls use it. It is the natural spot to record why no result is reported at that point, so the reason is written once and not beside every branch.

Releasing the button matters for the user who abandons the captcha. If the animation kept running, the page would probably look busy for good, with no callback left to stop it. Releasing it raises the opposite question: when the captcha is solved and the request runs again, the button no longer shows that anything is happening, and a second press could send a duplicate. The three calls currently show no loading view of their own, so something has to cover the repeated run.

I therefore show FPLoadingView just before each of the three requests and dismiss it as the first thing in the callback. Doing it at the top of the method covers the first run and the repeated one alike, without a flag to tell them apart. The visible consequence is that an ordinary bind, check or switch also shows the loading view while it waits. Dismissing it ahead of any branching means that success, captcha and failure all clear it, and on a successful check it is gone before the type 3 page opens.

The session key is read at the start of each of these methods, so a repeated call takes it again from the current user and not from a value captured before the captcha. I keep that order and show the loading view only after the key has been read. What I cannot settle from this code is whether the server still accepts the same verification code after answering 110011. The guest login already resends its code in that situation, so it is probably fine, but it should be checked against the real service.

Two comments would become false and have to follow. The note on mPageType says that onCallNext reads the field again for a retry; after this the field is only handed to the view, and the request choice comes from loginType. The header should say that a confirm call answered with 110011 is repeated as well. For callers nothing moves: UIManager builds the model from an activity and a view status, and that constructor stays as it is.

A test should pin down, for each of the three calls, that a 110011 reply opens the captcha, releases the button, clears the loading view and sends no bind report, and that firing the captcha listener issues the same request with identical arguments. For the guest login it should change the guest status while the captcha is open and still expect a login. A plain failure, such as code 5 with "x", should keep its toast and, for the two binding calls, its report. A check that succeeds after the captcha should close the page and open type 3 once.

@@ -4,9 +4,10 @@
  * current account is a guest. Sending a code shows a loading view and, on success, starts the
  * view's countdown, while code 110011 makes it show a captcha and then repeat the same send. For a
  * guest, confirming logs in with the phone and then links the FPX account to that login; otherwise
- * it binds the phone, checks the bound one, or switches to a new number. A successful check
- * reopens this page as type 3 to take the new number. onCreate sets the uid string and the view
- * that the callbacks read, so it must run before any of them.
+ * it binds the phone, checks the bound one, or switches to a new number. A confirm call that is
+ * answered with 110011 is likewise repeated as it was after a captcha. A successful check reopens
+ * this page as type 3 to take the new number. onCreate sets the uid string and the view that the
+ * callbacks read, so it must run before any of them.
  */
 package com.obterex.sdk.account.viewmodel.user_center;
 
@@ -44,8 +45,8 @@
 
     private Context context;
     /**
-     * Given to the view in onCreate and read again by onCallNext, so a retry after a captcha
-     * follows the page the model was built for.
+     * Only given to the view in onCreate. Requests are picked by the loginType the view reports,
+     * and a retry after a captcha repeats the interrupted request without picking again.
      */
     private int mPageType;
     private BindPhoneView thisView;
@@ -237,10 +238,9 @@
                         }
                     } else if (result.code == 110011) {
                         FPLoadingView.dismissView();
-                        // After the captcha, onCallNext reruns the whole confirm dispatch, with
-                        // the page type rather than the listener's loginType.
-                        showSmCaptcha(() -> onCallNext(phoneNumber, phoneAreaCode, phoneCode, showPrivacy));
-                        thisView.stopButtonAnimation();
+                        // The login itself is repeated, even if the guest status has changed while
+                        // the captcha was open.
+                        retryAfterCaptcha(() -> sendLogin(phoneNumber, phoneAreaCode, phoneCode, showPrivacy));
                     } else if (result.code == 110017) {
                         FPLoadingView.dismissView();
                         FPToast.show(result.msg, false);
@@ -256,30 +256,23 @@
     }
 
     /**
-     * Mirrors the listener's onNext but branches on mPageType, because the captcha retry has no
-     * loginType to pass along.
-     */
-    private void onCallNext(String phoneNumber, String phoneAreaCode, String phoneCode, boolean showPrivacy) {
-        if (phoneNumber.isEmpty() || phoneCode.isEmpty()) {
-            FPToast.show(FunResUtil.getString("fp_account_ui__input_empty_tips"), false);
-            thisView.stopButtonAnimation();
-            return;
-        }
-        if (AccountManager.getInstance().getGuestStatus() && mPageType == 1) {
-            sendLogin(phoneNumber, phoneAreaCode, phoneCode, showPrivacy);
-        } else if (mPageType == 1) {
-            bindAccount(phoneCode, phoneNumber , phoneAreaCode);
-        } else if (mPageType == 2) {
-            switchBindChecked(phoneCode);
-        } else {
-            switchBindAccount(phoneCode, phoneNumber , phoneAreaCode);
-        }
+     * Used by every confirm call that is answered with code 110011. The given listener repeats the
+     * interrupted call with the same arguments. The button is released so that the page stays
+     * usable if the captcha is abandoned, and no result is reported to BI here, because the
+     * confirm has neither succeeded nor failed yet.
+     */
+    private void retryAfterCaptcha(final SMCaptchaManager.OnSmCaptchaListener confirmCall) {
+        showSmCaptcha(confirmCall);
+        thisView.stopButtonAnimation();
     }
 
     private void bindAccount(String verifyCode, String phoneNumber , String phoneAreaCode) {
         // Needs a logged-in user with a session key; the phone is added to that account.
         String sessionKey = AccountManager.getInstance().getFpUser().sessionKey;
+        // Also covers the run after a captcha, when the button is no longer animated.
+        FPLoadingView.showView();
         FPAccountAPI.bind(sessionKey, ConstantInternal.LoginType.KEY_LOGIN_TYPE_PHONE, phoneNumber , phoneAreaCode, verifyCode, result -> {
+            FPLoadingView.dismissView();
             if (result.code == 0) {
                 // The false flag here, with true in switchBindAccount, is the same value given to
                 // bindActionSuccess below.
@@ -288,6 +281,8 @@
                 AccountManager.getInstance().bindActionSuccess(result.data, false, "Mobile");
                 FPToast.show(FunResUtil.getString("fp_account_ui__bind_success"));
                 thisView.closeCurrentView();
+            } else if (result.code == 110011) {
+                retryAfterCaptcha(() -> bindAccount(verifyCode, phoneNumber, phoneAreaCode));
             } else {
                 // For example, code 5 with message "x" is reported as "5 | x", while the toast
                 // shows only "x".
@@ -305,10 +300,15 @@
      */
     private void switchBindChecked(String verifyCode) {
         String sessionKey = AccountManager.getInstance().getFpUser().sessionKey;
+        // Also covers the run after a captcha, when the button is no longer animated.
+        FPLoadingView.showView();
         FPAccountAPI.switchBindChecked(sessionKey, ConstantInternal.LoginType.KEY_LOGIN_TYPE_PHONE, verifyCode, result -> {
+            FPLoadingView.dismissView();
             if (result.code == 0) {
                 thisView.closeCurrentView();
                 UIManager.getInstance().showBindPhoneView(3);
+            } else if (result.code == 110011) {
+                retryAfterCaptcha(() -> switchBindChecked(verifyCode));
             } else {
                 FPToast.show(result.msg, false);
                 thisView.stopButtonAnimation();
@@ -322,12 +322,17 @@
      */
     private void switchBindAccount(String verifyCode, String phoneNumber, String phoneAreaCode) {
         String sessionKey = AccountManager.getInstance().getFpUser().sessionKey;
+        // Also covers the run after a captcha, when the button is no longer animated.
+        FPLoadingView.showView();
         FPAccountAPI.switchBind(sessionKey, ConstantInternal.LoginType.KEY_LOGIN_TYPE_PHONE, phoneNumber, phoneAreaCode, verifyCode, result -> {
+            FPLoadingView.dismissView();
             if (result.code == 0) {
                 BIUtils.bindResult(fpUid, true, "phone", true, "ok");
                 AccountManager.getInstance().bindActionSuccess(result.data, true, "Mobile");
                 FPToast.show(FunResUtil.getString("fp_account_ui__bind_success"));
                 thisView.closeCurrentView();
+            } else if (result.code == 110011) {
+                retryAfterCaptcha(() -> switchBindAccount(verifyCode, phoneNumber, phoneAreaCode));
             } else {
                 BIUtils.bindResult(fpUid, true, "phone", false, result.msg);
                 FPToast.show(result.msg, false);
